Two layout ids are meant to always match: the no-banner ids for mahjong and for the rotate puzzle. Today they only match because the same resource is written twice, so one could later change without the other. The grouping comments also suggest separate banner and no-banner layouts where there are none. The ids should state which screens share a single layout. Every id must keep its current value.

The class is a flat list of layout resource ids, grouped by comment. Many screens that can show a banner have a pair of ids, one with and one without the banner. For mahjong and the rotate puzzle the pair is not a real pair. `mahjongAdLayout` and `mahjongLayout` both point at `R.layout.game_mahjong_admob`, and both rotate puzzle ids point at `R.layout.game_rotate_puzzle`. The comment above them still reads "with the banner / without it". That is misleading, and the duplicated resource reference lets someone retarget one half of a pair without noticing the other.

A second kind of sharing has no name at all. The rotate-only, sliding puzzle, count, 2248 and hexagon screens each have one id. Their activities pass that same id as both arguments to `Start.setupBannerAd`, for example `countLayout, countLayout` or `puzzle8Layout, puzzle8Layout`. Yet `rotateLayout` and `puzzle8Layout` sit in the same comment group as the rotate puzzle pair, while count, 2248 and hexagon sit in a separate group. A reader cannot tell from the grouping which screens use a single layout for both cases.

I define each no-banner alias in terms of its banner id: `mahjongLayout = mahjongAdLayout` and `rotatePuzzleLayout = rotatePuzzleAdLayout`. The resource is then named once per screen, and the comment can say outright that the no-banner id is an alias. I also collect the single-layout screens under one comment that says one layout serves both cases. The specific thing layout keeps its own comment, because nothing I know of shows it going through the banner setup. Another option is to add separate no-banner aliases for count, hexagon and the rest. I reject that: those constants would have no callers, and the callers that pass the same id twice cannot change in this file.

Nothing a caller sees changes. Every public name stays, and every value stays as well. `mahjongLayout` still resolves to `R.layout.game_mahjong_admob`. Before, that came from a direct reference; now it is copied from `mahjongAdLayout`, which holds the same resource. Likewise `rotatePuzzleLayout` still equals `R.layout.game_rotate_puzzle`. Moving `rotateLayout` and `puzzle8Layout` further down has no effect on their values, because each field reads from R and not from a field declared earlier. The alias fields come after the fields they copy, so their initialisation order is also safe.

A small test could check that `LayoutIds.mahjongLayout == LayoutIds.mahjongAdLayout` and `LayoutIds.rotatePuzzleLayout == LayoutIds.rotatePuzzleAdLayout`. It could also check that `rotateLayout` and `puzzle8Layout` still equal `R.layout.game_rotate` and `R.layout.game_puzzle8`.

@@ -5,14 +5,13 @@
 /** Layout ids of the screens. */
 public class LayoutIds {
     public static final int startLayout = R.layout.start;
-    // mahjong: with the banner / without it (the empty ad strip then takes no height)
+    // mahjong and rotate puzzle use one layout with or without the banner (the empty ad strip
+    // then takes no height): the no-banner id is an alias, so the pair cannot drift apart
     public static final int mahjongAdLayout = R.layout.game_mahjong_admob;
-    public static final int mahjongLayout = R.layout.game_mahjong_admob;
-    // rotate puzzle (with and without a banner), rotate-only, sliding puzzle, the picture hint dialog
+    public static final int mahjongLayout = mahjongAdLayout;
     public static final int rotatePuzzleAdLayout = R.layout.game_rotate_puzzle;
-    public static final int rotatePuzzleLayout = R.layout.game_rotate_puzzle;
-    public static final int rotateLayout = R.layout.game_rotate;
-    public static final int puzzle8Layout = R.layout.game_puzzle8;
+    public static final int rotatePuzzleLayout = rotatePuzzleAdLayout;
+    // the picture hint dialog
     public static final int showTip = R.layout.show_tip;
     // memory, match, repeat: with the banner / without it
     public static final int memoryAdLayout = R.layout.game_memory_admob;
@@ -27,11 +26,15 @@
     public static final int activityWordSuccess = R.layout.activity_word_success;
     public static final int activitySum = R.layout.activity_sum;
     public static final int activityMathExpression = R.layout.activity_math_expression;
-    // count, specific thing, 2248, hexagon
+    // one layout serves both the banner and the no-banner case:
+    // rotate-only, sliding puzzle, count, 2248, hexagon
+    public static final int rotateLayout = R.layout.game_rotate;
+    public static final int puzzle8Layout = R.layout.game_puzzle8;
     public static final int countLayout = R.layout.game_count;
-    public static final int specificThingLayout = R.layout.game_specific_thing;
     public static final int puzzle2248Layout = R.layout.game_puzzle2248;
     public static final int hexagonLayout = R.layout.game_hexagon;
+    // specific thing
+    public static final int specificThingLayout = R.layout.game_specific_thing;
     // scratch, pumpkin and gomoku: the first of each pair holds the banner container
     public static final int scratchScreen = R.layout.scratch_screen;
     public static final int scratchScreenNoAds = R.layout.scratch_screen_no_ads;
